The leaderboard panel decides whether it is styling the nationwide page by comparing the page name with a string literal, over and over. The tournament block asks the same question three times in a row and the leaderboard link bar asks it four times, once per property. Nobody can read in one place what a nationwide or ordinary panel looks like, and a new style tweak can easily miss a branch. Make each block's page-dependent styling readable as one decision, with the nationwide check stated once. Every page must look exactly as it does today.

The styling here depends on one question: is the selected page the nationwide one? The present code never gives that question a name. It spells out SELECTED_PAGE.equalsIgnoreCase("nationwide") at each point where a colour, size or image differs, which comes to eight copies: one for the player card, three in the tournament block and four in the link bar.

The player card is already in decent shape, because its text colour, background image and text size sit together under one test. The other two blocks are not. In the tournament block the background, the text size and the text colour each get their own if and else, with the padding code wedged between the last two. In the link bar the bar colour, title size, title colour and arrow image are spread further apart still, so the nationwide look has to be pieced together from four fragments.

That is more than a matter of taste. Someone adding another page-dependent property has to decide which fragment to copy, and a slip in the literal compiles cleanly and quietly picks the ordinary style. The fragments also suggest that the conditions might differ, so a reader has to compare them one by one to learn that they are the same.

I want two things: a small private predicate, isNationwidePage, holding the comparison, and a single if and else per block that lists all the properties for each kind of page. The predicate alone would remove the repeated literal but leave seven scattered branches in the two blocks. Merging alone would still leave the literal in three methods. Together they make the player card the model that the other two blocks follow.

I considered a local boolean in each method, but that repeats the literal three times. A boolean field would have to be set before the constructor starts building children, and it would freeze the answer at construction, which is a new rule for no gain. A static method reads SELECTED_PAGE whenever it is called, just as the inline comparisons do. I also keep SELECTED_PAGE as the receiver of equalsIgnoreCase, since flipping the operands would change what happens with a null page name, and that is not part of this work.

Take a page named tour. Today the tournament block looks up tour_venue_bg_1px, sets the text size to 14 and the colour to #ffffff, after three failed comparisons. The link bar gets #8D969E, a title size of PixelForDensity(12), BORDER_COLOR and the image under tour_link_arrow, after four. With the merged branches, one failed test in each block leads to exactly those values, now written next to each other.

Now take Nationwide with a capital N. The comparison ignores case, so today the tournament block gets nwprofile_bg, PixelForDensity(11) and #007dc3, and the link bar gets #ffffff, PixelForDensity(9), BORDER_COLOR_NATIONWIDE and arrow_right. The predicate ignores case as well, so all of these stay. The logo test further down is different: it uses contains with lower-case words, so this spelling still passes it and the logo is still added. It would be tempting to route that test through the predicate too, but doing so would change which pages show the logo, so I leave it alone.

The comment on that logo test does need attention, because it contrasts itself with the equalsIgnoreCase checks above, and those will no longer be written out there. I point it at isNationwidePage instead, so the warning about the difference in case handling still makes sense to whoever reads it next.

Order matters in one spot. In the tournament block setPadding(0, 5, 0, 0) runs before the background is set, and on Android a background drawable that carries its own padding replaces the padding of the view. If I moved the branch above that call, a background with built-in padding could lay out differently. So the merged branch stays after the padding call, and I add a short comment saying why. The name view's size and colour do not interact with its own padding, so they can safely be set a little earlier than the colour is today.

For the link bar I put the merged branch where the arrow image is chosen now, after the title text has been set. Applying size and colour after the text gives the same appearance, because both belong to the view and not to the string, and the bold span only affects weight. Setting the bar's colour after its layout parameters and gravity is equally harmless, since a plain colour brings no padding. Staying at the later position also means that the lookup in RenderUtil.imageResources still happens after the title attribute is read, so a page without arrow art fails at the same stage as before.

Nothing changes for callers. The engine constructs this panel with a context and an element and also calls the static displayBreakingNews directly; neither signature is involved. The new method is private and static, so it adds nothing to the class's public surface, and it can be called from the constructor while the cards are being built without depending on any instance state.

A test worth having would build the panel once with a nationwide page name and once with an ordinary one, then check the tournament text colour, the title colour and the bar background against the values above. A mixed-case name should be among the inputs, asserting both the nationwide styling and the presence of the logo strip, because that combination is what a careless tidy-up would break. It would also be useful to check the tournament block's top padding, as that guards the order of the padding and background calls. For an ordinary page the test needs the image map filled for the venue and arrow keys, since the lookup result is passed straight on as a resource id.

@@ -95,7 +95,7 @@
 			// score
 			HomePlayerView player = new HomePlayerView(context);
 			player.setDriverNameText(name);
-			if (SELECTED_PAGE.equalsIgnoreCase("nationwide")) {
+			if (isNationwidePage()) {
 				player.setDriverNameTextColor(HOME_PLAYER_TEXT_COLOR_NATIONWIDE);
 				player.setBackgroundImage(R.drawable.player_bg_webcom);
 				player.setDriverNameTextSize(PixelForDensity(10));
@@ -265,6 +265,14 @@
 		return breakingLayout;
 	}
 
+	/**
+	 * Tells whether the nationwide styling applies. The page name is compared without regard to
+	 * case, and it is read afresh on every call.
+	 */
+	private static boolean isNationwidePage() {
+		return SELECTED_PAGE.equalsIgnoreCase("nationwide");
+	}
+
 	// get the tournament details from the XML
 	private LinearLayout displayTournamentDetails(Context context,
 			Element element) {
@@ -280,26 +288,22 @@
 		LinearLayout tournamentLayout = new LinearLayout(context);
 		TextView tournamentName = new TextView(context);
 		tournamentLayout.setPadding(0, 5, 0, 0);
-		if (SELECTED_PAGE.equalsIgnoreCase("nationwide")) {
+		// This branch stays after the setPadding call above, because a background drawable with
+		// its own padding replaces the padding of the view.
+		if (isNationwidePage()) {
 			tournamentLayout.setBackgroundResource(R.drawable.nwprofile_bg);
+			tournamentName.setTextSize(PixelForDensity(11));
+			tournamentName.setTextColor(Utils.getColor("#007dc3"));
 		} else {
 			// Background art is looked up by a key built from the page name, e.g. a page named
 			// tour gives tour_venue_bg_1px.
 			String imageName = SELECTED_PAGE + "_venue_bg_1px";
 			tournamentLayout.setBackgroundResource(RenderUtil.imageResources.get(imageName));
-		}
-		if (SELECTED_PAGE.equalsIgnoreCase("nationwide")) {
-			tournamentName.setTextSize(PixelForDensity(11));
-		} else {
 			tournamentName.setTextSize(14);
+			tournamentName.setTextColor(Utils.getColor("#ffffff"));
 		}
 		int padding = PercentageToPixel(PADDING_SIZE_5);
 		tournamentName.setPadding(padding, padding, padding, padding);
-		if (SELECTED_PAGE.equalsIgnoreCase("nationwide")) {
-			tournamentName.setTextColor(Utils.getColor("#007dc3"));
-		} else {
-			tournamentName.setTextColor(Utils.getColor("#ffffff"));
-		}
 		tournamentName
 				.setText(tournamentNameText + "\n" + tournamentVenueText,
 						TextView.BufferType.SPANNABLE);
@@ -334,29 +338,13 @@
 				imgLayoutPadding, imgLayoutPadding);
 		FrameLayout backgroundLayout = new FrameLayout(context);
 
-		if (SELECTED_PAGE.equalsIgnoreCase("nationwide")) {
-			mLayout.setBackgroundColor(Utils.getColor("#ffffff"));
-		} else {
-			mLayout.setBackgroundColor(Utils.getColor("#8D969E"));
-		}
 		mLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		mLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		if (SELECTED_PAGE.equalsIgnoreCase("nationwide")) {
-			leaderboardView.setTextSize(PixelForDensity(9));
-		} else {
-			leaderboardView.setTextSize(PixelForDensity(12));
-		}
 		leaderboardView.setPadding(imgLayoutPadding, imgLayoutPadding,
 				imgLayoutPadding, imgLayoutPadding);
-		if (SELECTED_PAGE.equalsIgnoreCase("nationwide")) {
-			leaderboardView
-					.setTextColor((BORDER_COLOR_NATIONWIDE));
-		} else {
-			leaderboardView.setTextColor((BORDER_COLOR));
-		}
 		leaderboardView.setText(
 				XMLUtils.getChild(element, "leaderboardLink")
 						.getAttribute("title").trim(),
@@ -367,9 +355,17 @@
 		leaderboardFullText.setSpan(new StyleSpan(Typeface.BOLD), 0,
 				leaderboardView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		if (SELECTED_PAGE.equalsIgnoreCase("nationwide")) {
+		// The bar colour, title size, title colour and arrow image all depend on the page, so they
+		// are chosen together here.
+		if (isNationwidePage()) {
+			mLayout.setBackgroundColor(Utils.getColor("#ffffff"));
+			leaderboardView.setTextSize(PixelForDensity(9));
+			leaderboardView.setTextColor(BORDER_COLOR_NATIONWIDE);
 			linkarrowView.setImageResource(R.drawable.arrow_right);
 		} else {
+			mLayout.setBackgroundColor(Utils.getColor("#8D969E"));
+			leaderboardView.setTextSize(PixelForDensity(12));
+			leaderboardView.setTextColor(BORDER_COLOR);
 			// Arrow art uses the same page-name key scheme as the venue background, e.g.
 			// tour_link_arrow.
 			String imageName = SELECTED_PAGE + "_link_arrow";
@@ -388,7 +384,7 @@
 			}
 		});
 		backgroundLayout.addView(mLayout);
-		// This is a case-sensitive substring test, unlike the equalsIgnoreCase checks above, so
+		// This is a case-sensitive substring test, unlike the one in isNationwidePage, so
 		// only page names containing lower-case champions or nationwide skip the logo.
 		if (!SELECTED_PAGE.contains("champions")
 				&& !SELECTED_PAGE.contains("nationwide")) {
